The room picker for registration only goes forward. Once a building (or a unit inside it) has been tapped, there is no way back to the level above. Pressing back closes the whole picker, so a user who taps the wrong building has to reopen it and start again from the top.

Back should step up one level at a time: from the rooms to the level they were listed from, and from a lower level to its parent. The chosen address must stay correct throughout. Only back on the first level should close the picker, as it does today.

Pressing back while a level is still loading should abandon that load and keep the current list. A response that arrives late must not change the list or the address.

Today the activity keeps only the current state. mLevel holds the entries on screen. mRooms holds the rooms once they have loaded, and mPath holds the names picked so far. Nothing remembers the level that was shown before the last tap. In loadNext's success listener, mPath gains the entry's name and showLevel replaces mLevel, so the parent list is simply dropped. Back is not handled here at all, so the platform's default applies and the activity finishes. RegisterActivity starts this picker with an intent and probably reads the result in onActivityResult. That caller then sees a cancel even though the user only wanted to go up one level.

Here is a concrete case. The buildings arrive and the user taps "Building 1". Its units arrive, and mPath becomes [Building 1]. The user taps "Unit 2". That unit's children request ends in ERROR_NULL, so loadRooms runs. When the rooms arrive, mPath becomes [Building 1, Unit 2] and mRooms is set. If the user now realises they wanted Unit 3 and presses back, the picker closes. After the change, the first back clears mRooms, drops "Unit 2" from mPath and shows the units of Building 1 again. A second back drops "Building 1" and shows the buildings. A third back closes the picker as before. If, after the first back, the user taps Unit 3 and room 301, EXTRA_DATA2 reads "Building 1 Unit 3 301". It does not carry the abandoned "Unit 2".

To go back I need the parent levels. I could keep the abandoned levels' ids and request them again. That costs a network round trip per step, and the loading dialog would appear just for going up. It would also need the first level's special key, the community id with true, stored separately. It is simpler to keep the lists themselves on a stack. Each successful loadNext pushes the level it leaves before calling showLevel. Back pops it and hands it back to showLevel, which already rebuilds the adapter and resets mLevel.

The rooms screen needs no stack entry. loadRooms never replaces mLevel, so while rooms are shown, mLevel is still the level whose entry was tapped. Going back from the rooms only has to set mRooms to null and show mLevel again. That null also switches onItemClick back to loadNext, as the file's header describes. The invariant is this: mPath's size equals the stack's size, plus one while rooms are shown. Every back branch that moves up removes exactly one name together with one level or with mRooms, so the address shown at each step is the path to the list on screen.

The harder part is back while a request is in flight. loadNext calls showDialog and only changes state when a response arrives. Back during that window should therefore leave the current screen alone. It should dismiss the dialog and make sure the eventual response is ignored. Otherwise a late response would push the current level and append a name the user has walked away from. A late ERROR_NULL would start loadRooms for an entry nobody wants. I tag each tap's load with a counter value captured in the listeners. Abandoning a load bumps the counter, and every listener returns early when its captured value no longer matches. A plain boolean cannot tell an abandoned load from a new one started afterwards. The counter can, because the new tap gets a fresh value.

The ERROR_NULL chain has to carry the same tag. loadRooms now takes the load id, and its own listeners check it. Today loadRooms passes `this` as its error listener. I replace that with a small listener that checks the tag and then delegates to CommunityRoomActivity.this.onErrorResponse. This is the same delegation loadNext's non-ERROR_NULL branch already uses, so error handling for current loads does not change. Only stale errors are swallowed. The activity's handler probably shows a message and dismisses the dialog. Showing that for a load the user already left would be confusing.

A loading flag goes with the counter. It is set when a tap starts a load and cleared when that load succeeds or fails for good, and also when back abandons it. The ERROR_NULL hand-off to loadRooms keeps it set, because the dialog deliberately stays up there. onBackPressed checks the flag first. This gives the precedence I want: abandon a running load, else leave the rooms, else pop a level, else call super.onBackPressed and close.

The same flag lets onItemClick ignore taps while a load runs. I am not sure the dialog from BaseActivity is modal. It probably is, but if a second tap can get through, two loads would race. Both would push onto the stack and both would append to mPath, which breaks the invariant back now relies on. Ignoring taps during a load costs nothing and keeps the stack honest.

The first level's request in onCreate is left as it is. It does not take part in the tag or the flag. Back during that first load falls through to super.onBackPressed, because the flag is false, mRooms is null and the stack is empty. That matches today's behaviour of closing the picker. If the picker closes before that first response arrives, the listener runs against a finished activity, just as it can today, so nothing gets worse there.

Edge cases: mLevel can be null only before the first response, and no item can be tapped then, so pushing it never pushes null. I remove the last mPath entry only in branches where the invariant guarantees one exists, so there is no underflow. In the rooms branch a room was chosen under an entry, and in the stack branch a level was left through one. Picking a room is unchanged: onItemClick still copies mPath, appends the room name and returns both extras.

Comments need to stay true. The file's header says mPath gains a name only when the next list arrives. That is still correct, but the header should now say that back removes one name per level and that back during a load abandons it. The class javadoc describes a one-way walk and should mention back too. The comment in loadNext's error listener about leaving the dialog up for loadRooms remains accurate. The new fields get short comments in the file's style.

A test next to RegisterTest should pin several things. First, descend two levels into rooms, press back once, and check that the units list is shown; then pick a different unit's room and check that EXTRA_DATA2 lacks the first unit. Second, check that back on the first level finishes the activity without RESULT_OK. Third, check that back while a level is loading leaves the list unchanged, and that a response delivered afterwards changes neither the list nor the returned address.

@@ -2,7 +2,9 @@
  * Walks down the community's building tree, one level per tap. The tapped entry's children are
  * requested; when that request ends in ERROR_NULL, the entry's rooms are loaded instead. Setting
  * mRooms then switches onItemClick to choosing a room. mPath gains an entry's name only after its
- * next list has arrived, so a failed load leaves the address unchanged.
+ * next list has arrived, so a failed load leaves the address unchanged. Back walks up again one
+ * level at a time, dropping one name each step; back while a tap's load runs abandons that load,
+ * and its late response is ignored.
  */
 package com.brirolor.cocmuh.activity;
 
@@ -29,7 +31,8 @@
  * Room picker for registration: the community's buildings, then each next level (units) until a
  * level is empty, then the rooms of the last entry tapped. Returns the room name in
  * {@link RegisterActivity#EXTRA_DATA} and the chosen names joined by spaces (the address, e.g.
- * "Building 1 Unit 2 301") in {@link RegisterActivity#EXTRA_DATA2}.
+ * "Building 1 Unit 2 301") in {@link RegisterActivity#EXTRA_DATA2}. Back returns to the level
+ * above; only on the first level does it close the picker.
  */
 public class CommunityRoomActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -39,6 +42,12 @@
 	private List<RoomInCommunity> mLevel;
 	/** The rooms; null while a building level is shown. */
 	private List<RoomInfo> mRooms;
+	/** Levels left by loadNext, innermost last; mPath names the entry tapped in each. */
+	private final List<List<RoomInCommunity>> mParents = new ArrayList<List<RoomInCommunity>>();
+	/** Changes with each load started or abandoned, so responses to an abandoned load are ignored. */
+	private int mLoadId;
+	/** Whether a load started by a tap is still running. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,20 @@
 	 * Loads the level below the entry; an empty level means the entry holds the rooms.
 	 */
 	private void loadNext(final RoomInCommunity entry) {
+		final int loadId = ++mLoadId;
+		mLoading = true;
 		addRequest(new RoomInCRequestAnalysis(entry.getRBC_AutoID(), false,
 				new Response.Listener<List<RoomInCommunity>>() {
 
 					@Override
 					public void onResponse(List<RoomInCommunity> list) {
+						if (loadId != mLoadId) {
+							return;
+						}
 						dismissDialog();
+						mLoading = false;
+						// The level being left is kept so that back can show it again.
+						mParents.add(mLevel);
 						mPath.add(entry.getRBC_Name());
 						showLevel(list);
 					}
@@ -80,12 +97,16 @@
 
 					@Override
 					public void onErrorResponse(SolleyException exception) {
+						if (loadId != mLoadId) {
+							return;
+						}
 						// Any ERROR_NULL leads to the rooms, including the one dispatch makes for
 						// a non-2xx status or a null result. The loading dialog is left up for
 						// loadRooms.
 						if (exception.getErrorCode() == SolleyException.ErrorEnum.ERROR_NULL.getCode()) {
-							loadRooms(entry);
+							loadRooms(entry, loadId);
 						} else {
+							mLoading = false;
 							// Other errors go to the activity's own handler, as for the other
 							// requests.
 							CommunityRoomActivity.this.onErrorResponse(exception);
@@ -96,15 +117,21 @@
 	}
 
 	/**
-	 * Follows loadNext, whose loading dialog stays up until the rooms arrive.
+	 * Follows loadNext, whose loading dialog stays up until the rooms arrive. The load keeps
+	 * loadNext's id, so back abandons both requests alike.
 	 */
-	private void loadRooms(final RoomInCommunity entry) {
+	private void loadRooms(final RoomInCommunity entry, final int loadId) {
 		addRequest(new RoomRequestAnalysis(entry.getRBC_AutoID(),
 				new Response.Listener<List<RoomInfo>>() {
 
 					@Override
 					public void onResponse(List<RoomInfo> list) {
+						if (loadId != mLoadId) {
+							return;
+						}
 						dismissDialog();
+						mLoading = false;
+						// mLevel stays the level the entry was tapped in; back shows it again.
 						// The entry's name is added here rather than on the error path, so the
 						// address includes the level whose rooms are listed.
 						mPath.add(entry.getRBC_Name());
@@ -115,7 +142,40 @@
 						}
 						showNames(names);
 					}
-				}, this));
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(SolleyException exception) {
+						if (loadId != mLoadId) {
+							return;
+						}
+						mLoading = false;
+						CommunityRoomActivity.this.onErrorResponse(exception);
+					}
+				}));
+	}
+
+	/**
+	 * Abandons a running load, else leaves the rooms, else returns to the level above; only on
+	 * the first level does the picker close.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLoading) {
+			// Nothing has changed yet, so the current list stays; the load's answer is ignored.
+			mLoadId++;
+			mLoading = false;
+			dismissDialog();
+		} else if (mRooms != null) {
+			mRooms = null;
+			mPath.remove(mPath.size() - 1);
+			showLevel(mLevel);
+		} else if (!mParents.isEmpty()) {
+			mPath.remove(mPath.size() - 1);
+			showLevel(mParents.remove(mParents.size() - 1));
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void showLevel(List<RoomInCommunity> list) {
@@ -136,6 +196,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mLoading) {
+			// One load at a time, so each step up undoes exactly one step down.
+			return;
+		}
 		if (mRooms == null) {
 			loadNext(mLevel.get(position));
 		} else {
